The profile tests only cover the happy path for a team leader who picks a new photo. Nothing checks that an ordinary driver, one whose driverClass is not "leader", is kept away from the "my drivers" menu. Nothing checks that the header shows an integral of zero. Nothing checks that closing the photo picker without a choice leaves the stored head picture alone when the rest of the profile is saved. These cases should be covered, and the steps for opening the profile editor and choosing an experience should be shared between tests rather than written out inline.

The first test does several things in one method. It creates a leader account and reads the header. It taps the name to reach UserInfoHeaderActivity, checking the started intent and building the screen from it. It answers the image picker with result code 1004 and one item. It opens the experience popup and clicks position 2, types a spare phone and saves. The only visibility check is on menu_my_driver, and it expects View.VISIBLE because driverClass is "leader". So the test pins down that leaders see the item, but not that anyone else is kept from it. A screen that showed the menu to every driver would still pass.

The photo path has the same one-sidedness. The test feeds a successful picker answer and expects headPic to begin with "https://". It never covers the driver who opens the picker and backs out. In that case the profile screen gets a result that is not 1004 and carries no "extra_result_items". Saving should then leave headPic as it was, rather than clearing it or sending something empty. That is a likely regression when the upload code is touched, and no test would notice.

I want two new tests. The first gives a driver a driverClass other than "leader"; I use "member". It checks the header name, the phone and an integral of 0, then asserts that menu_my_driver is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The requirement is only that the driver cannot see the item, and whether the screen uses GONE or INVISIBLE is a layout choice the test should not freeze. That needs an import of assertNotEquals from org.junit.Assert, which the file already uses.

The integral of 0 is a small edge worth having. With me.addProperty("integral", 35), the leader test expects textView to read "35". With 0, the new test expects "0". That guards against the header treating a zero integral as missing and leaving the view empty or showing a placeholder.

The second new test repeats the profile flow for a fresh driver. It opens the picker, checks that ImageGridActivity was started, and answers with Activity.RESULT_CANCELED and an empty Intent. That is what the platform delivers when the user backs out. The test then chooses the experience, types a spare phone and saves. It asserts that the screen finishes and that deliveryExperience and sphone arrive at the server, so the cancelled pick does not block the save. Last, it asserts that headPic is unchanged. This needs android.app.Activity imported for RESULT_CANCELED, which is platform API.

The unchanged check on headPic needs care, because a freshly added driver may have no headPic property. me.get("headPic") would then be null, and calling getAsString on it would throw. So I capture String.valueOf(me.get("headPic")) before the home screen is built and compare it with the same expression after saving. If the property is absent both times, the comparison is "null" against "null" and passes. If the server seeded a default picture, the test demands that exact value back. If the app wrongly wrote an empty string or a fresh upload address, the values differ and the test fails.

The second test also shows why the shared steps should be pulled out. Opening the editor takes five lines: tap the name, take the next started activity, check its class, build the activity, settle. Choosing an experience takes a tap on delivery_suffer plus the popup lookup and performItemClick. Copying both blocks into a new test would make the file harder to keep in step if the popup changes. I move them into two private helpers. One takes the HomeTableActivity and returns the settled UserInfoHeaderActivity, keeping the class assertion so every caller still checks the navigation. The other taps delivery_suffer and clicks a given list position, passing the position as both position and id, as the inline code did with 2 and 2.

The first test keeps every assertion it had. The intent class check now runs inside the helper, and the popup click is still at position 2 with the same "3-5年" expectation. The comment that explained the popup's ListView moves onto the helper so it stays true. The file's header comment says the profile data is covered "in two tests" and describes only those two. I rewrite it to describe all four, so it does not become false.

The new tests follow the existing setup pattern: isTrain set to 1 so the driver reaches the home screen, a name for the header, and usualRunArea on the profile-editing account as in the first test, since saving may depend on it. Each uses its own phone number, so accounts from different tests cannot be confused if the server instance is shared. settle() runs after building home, and again inside the helper after building the profile, because header and profile data come from server replies.

The helpers declare throws Exception like the tests, because settle() is called inside the profile helper and its signature is probably defined in AppTestBase. tap, type and text come from the static Ui import and are called the same way as now. Nothing public changes, and the DriverInfoActivity test is left as it stands.

To sum up the effect on the cases: a leader still sees menu_my_driver as VISIBLE with integral "35". A "member" with integral 0 now shows "0" and must not see the menu as VISIBLE. A picked photo still must produce an "https://" headPic. A cancelled pick now must leave headPic as it was while the other fields are still saved.

@@ -1,12 +1,16 @@
 /*
- * Covers driver profile data in two tests. The first sets up an account, checks the home header's
+ * Covers driver profile data. The first test sets up a leader account, checks the home header's
  * name, phone and integral, and opens the profile editor. There it hands back a picked photo,
  * chooses an experience option from a popup, types a spare phone and saves. It then reads the
- * results back from the account object the server edited. The second opens DriverInfoActivity for
+ * results back from the account object the server edited. The second checks that a driver whose
+ * driverClass is not "leader" gets the header, including an integral of 0, but no visible
+ * menu_my_driver item. The third closes the photo picker without a choice, saves the rest of the
+ * profile and checks that headPic is left as it was. The last opens DriverInfoActivity for
  * another driver by userId and checks the name, phone, vehicle and plate it shows.
  */
 package com.daltedor.huosuda_server.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import static com.daltedor.huosuda_server.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,7 @@
         assertEquals("35", text(home, R.id.textView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_my_driver).getVisibility());
 
-        tap(home, R.id.name);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoHeaderActivity.class.getName(), open.getComponent().getClassName());
-        UserInfoHeaderActivity profile = Robolectric.buildActivity(UserInfoHeaderActivity.class, open).setup().get();
-        settle();
+        UserInfoHeaderActivity profile = openProfile(home);
         tap(profile, R.id.head_layout);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
@@ -64,11 +65,8 @@
         // "extra_result_items" holding the one ImageItem that photo() wrote; the final check
         // expects headPic to hold an https address.
         shadowOf(profile).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", photo(profile.getCacheDir(), "photo.jpg")));
-        tap(profile, R.id.delivery_suffer);
-        // The experience choice is a popup whose content is a ListView. Clicking position 2 picks
-        // the third entry, which the test expects to be saved as "3-5年".
-        ListView list = (ListView) shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, 2, 2);
+        // Position 2 is the third entry, which the test expects to be saved as "3-5年".
+        chooseExperience(profile, 2);
         type(profile, R.id.remark_phone, "13700003201");
         // title_btn saves: the screen finishes, and the account shows the new values.
         tap(profile, R.id.title_btn);
@@ -77,6 +75,48 @@
         assertEquals("3-5年", me.get("deliveryExperience").getAsString());
         assertEquals("13700003201", me.get("sphone").getAsString());
         assertTrue(me.get("headPic").getAsString().startsWith("https://"));
+    }
+
+    @Test
+    public void headerHidesMyDriverForDriverWhoIsNotLeader() throws Exception {
+        JsonObject me = server.addDriver("13800003501", "secret1");
+        me.addProperty("isTrain", 1);
+        me.addProperty("name", "赵师傅");
+        me.addProperty("integral", 0);
+        // Any driverClass other than "leader" must keep the menu_my_driver item out of sight.
+        me.addProperty("driverClass", "member");
+        HomeTableActivity home = home("13800003501", "secret1");
+        settle();
+        assertEquals("赵师傅", text(home, R.id.name));
+        assertEquals("13800003501", text(home, R.id.phoneNum));
+        assertEquals("0", text(home, R.id.textView));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.menu_my_driver).getVisibility());
+    }
+
+    @Test
+    public void profileSaveAfterCancelledPhotoPickKeepsHeadPic() throws Exception {
+        JsonObject me = server.addDriver("13800003401", "secret1");
+        me.addProperty("isTrain", 1);
+        me.addProperty("name", "张师傅");
+        me.addProperty("usualRunArea", "陕西省,西安市,碑林区");
+        // headPic may be absent; String.valueOf keeps the comparison working either way.
+        String headPicBefore = String.valueOf(me.get("headPic"));
+        HomeTableActivity home = home("13800003401", "secret1");
+        settle();
+        UserInfoHeaderActivity profile = openProfile(home);
+        tap(profile, R.id.head_layout);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Closing the picker without a choice answers RESULT_CANCELED with no items.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        chooseExperience(profile, 2);
+        type(profile, R.id.remark_phone, "13700003401");
+        tap(profile, R.id.title_btn);
+
+        assertTrue(profile.isFinishing());
+        assertEquals("3-5年", me.get("deliveryExperience").getAsString());
+        assertEquals("13700003401", me.get("sphone").getAsString());
+        assertEquals(headPicBefore, String.valueOf(me.get("headPic")));
     }
 
     @Test
@@ -101,4 +141,23 @@
         assertEquals("厢车 4.2 冷藏", text(info, R.id.car_type));
         assertEquals("陕A12345", text(info, R.id.car_num));
     }
+
+    // Taps the header name, checks that it opens UserInfoHeaderActivity and builds that screen
+    // from the started intent, with its server replies settled.
+    private UserInfoHeaderActivity openProfile(HomeTableActivity home) throws Exception {
+        tap(home, R.id.name);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserInfoHeaderActivity.class.getName(), open.getComponent().getClassName());
+        UserInfoHeaderActivity profile = Robolectric.buildActivity(UserInfoHeaderActivity.class, open).setup().get();
+        settle();
+        return profile;
+    }
+
+    // The experience choice is a popup whose content is a ListView; this opens it and clicks the
+    // entry at the given position.
+    private void chooseExperience(UserInfoHeaderActivity profile, int position) throws Exception {
+        tap(profile, R.id.delivery_suffer);
+        ListView list = (ListView) shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, position, position);
+    }
 }
